A recompose-scope ActivityActionLambda always calls activityTitle with the fixed flags f92.I(1), so whatever changed flags the first call had are lost. Let callers supply those flags and have them reach the repeated call. Existing constructor calls must behave exactly as they do now.

The default path of invoke calls activityTitle with f92.I(1), a literal. The three-argument constructor that builds this kind does take an int, but its comment says the value is ignored, and the body only sets kind to 2 and stores the activity and the label. Someone who starts a title with flags 6 and wants the repeat to carry them has nowhere to put that number.

The tempting fix is to start honouring the ignored int. I don't want that: the parameter is called kindValue, so existing callers may well be passing something that was never meant as flags, and their repeat call would quietly change. The trailing byte on the other constructor is no better, since it is documented as only telling the two constructors apart. A separate constructor with the flags in first position has a distinct signature and leaves both existing ones with their meaning.

The instance then needs to remember the flags, so I add a final field that the default path passes to f92.I. The new constructor stores the supplied value with bit 0 set, because the present literal 1 has that bit set and a repeat should not lose it when the caller hands over the plain flags of the first call. The three-argument constructor delegates with 1. The constructor that keeps a given kind must also assign the field, and it uses 1 as well, so an instance it builds for the default path still gets today's value.

With 6 as the int of the three-argument constructor, the repeat passes f92.I(1) now and will go on doing so. With 6 given to the new constructor, the stored value is 7 and the repeat passes f92.I(7); with 0 it stores 1, which matches the existing behaviour. A test should pin the stored value for 0, 6 and 7, where 7 stays 7, and check that both older constructors store 1 whatever int they receive.

@@ -18,10 +18,20 @@
     public final int kind;
     public final SharedPreferenceActivity activity;
     public final String label;
+    // Flags the recompose-scope kind passes on to activityTitle; bit 0 is always set.
+    public final int recomposeFlags;
 
     // Always builds the recompose-scope kind; the int argument is ignored.
     public ActivityActionLambda(SharedPreferenceActivity activity, String label, int kindValue) {
+        this(1, activity, label);
+    }
+
+    /**
+     * Builds the recompose-scope kind with the changed flags of the call it repeats.
+     */
+    public ActivityActionLambda(int changedFlags, SharedPreferenceActivity activity, String label) {
         this.kind = 2;
+        this.recomposeFlags = changedFlags | 1;
         this.activity = activity;
         this.label = label;
     }
@@ -64,7 +74,7 @@
             }
 
             default: {
-                activity.activityTitle(label, composer, f92.I(1));
+                activity.activityTitle(label, composer, f92.I(recomposeFlags));
                 return unitResult;
             }
         }
@@ -76,6 +86,7 @@
      */
     public ActivityActionLambda(SharedPreferenceActivity activity, String label, int kindValue, byte unused) {
         this.kind = kindValue;
+        this.recomposeFlags = 1;
         this.activity = activity;
         this.label = label;
     }
